On the conditional order confirmation, the last price and bid/ask are only laid out while the cost figures are showing. When the preflight result is missing or comes back as an error, nothing positions those two fields, so they either sit at an old spot under the notes or never get a place. That is when a trader most wants to see the market while deciding what to correct. Keep the quotes readable in that state, below any error message and above the confirmation notes, which may give up some height. The layout with cost figures showing should not change.

The cost, fee and buying-power nodes sit in fieldGroup, and the preflight listener shows that group only when the new result is non-null and not an error. The two quote nodes, nbboLast and nbboBidAsk, are not in the group. Even so, layoutChildren positions them only while the group is visible, as the comment above those calls says. Their visibility and their placement therefore follow different rules, and that mismatch is the problem.

When the group hides, nothing here hides the quotes and nothing places them either. If an earlier layout ran with the costs showing, they keep those old bounds while the notes grow upward over the same area. If no such layout ever ran, they have no position from this method at all. I take it that the base view leaves them visible and fills them from market data rather than from the preflight result. That is probably so, but it should be checked against the running screen.

One way out is to add both quote nodes to fieldGroup, so that they disappear along with the costs. That removes the overlap but also removes useful information: a rejected preflight says nothing against the last price or the bid and ask, and the trader needs those to adjust the order. Moving the quotes above the costs permanently would also work, but it would rearrange the normal screen for no benefit there. I prefer to leave the normal position alone and give the row a second place for when the costs are hidden.

That second place comes after the error message block. The error label is positioned from contentY + 30 rather than from the running y, so a quote row placed before it could end up underneath it. Placed afterwards, the row starts at the bottom of the error label, or at the running y when there is no error text. The notes already take their start and height from y, so they shrink by themselves once y moves past the row.

Take contentY 10, contentHeight 500, hidden costs and an error label 20 px high. Today the label ends at 60, the quotes are not placed, and the notes start at 60 with a height of 10 + 500 - 60 - 30 = 420. With the change the quotes occupy 60 to 90, y becomes 95, and the notes get 385. With no error text and a running y of 35, the notes go from 445 px at 35 to 410 px at 70, with the quotes in between.

With the costs visible the numbers must not move. The row is 30 px high and y advances by 35 today, so I name those as a height of 30 and a gap of 5 and use them in one helper for both places. The helper gets the same x, column width and field width as the present calls. If error text is present while the costs still show, the quotes stay under the costs and the notes still start at the bottom of the label, exactly as now, because the second placement applies only when the group is hidden.

The listener needs attention as well. In JavaFX, switching a node's visibility does not by itself make its parent lay out again. A change in error text probably triggers a pass through the label, but a result that goes from missing to good may change no text here. Since the group's visibility now decides where the quotes go, the listener should request a layout right after it sets that visibility. The extra request is cheap, since JavaFX folds repeated requests into one pass.

A test should lay the view out at a fixed size in three states: good result, error result with text, and missing result. In the first it should pin the present quote and notes bounds. In the other two it should check that the quotes start at or below the error label when there is one, and that the notes start 35 px below the top of the quotes. Going from an error back to a good result should return the quotes to their place under the separator.

@@ -4,7 +4,8 @@
  * cost, fee, total, buying-power and separator nodes are grouped so they hide together whenever
  * the controller's preflight result is missing or an error. layoutChildren then stacks rows
  * top-down in two half-width columns, places any error message, and gives whatever height remains
- * to the confirmation notes.
+ * to the confirmation notes. The last and bid/ask quotes are placed in either state: under the
+ * costs while those show, otherwise directly above the notes.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -22,9 +23,13 @@
 public class ConditionalConfirmationView extends ComplexOrderConfirmationView {
 
     private static final String CSS_CLASS = "conditional-order-entry-confirmation";
+    private static final double QUOTE_ROW_HEIGHT = 30d;
+    /** Space left between the quote row and whatever follows it. */
+    private static final double QUOTE_ROW_GAP = 5d;
+
     /**
      * Nodes toggled as one unit by the preflight listener; layoutChildren reads the group's
-     * visibility to decide whether to place these rows at all.
+     * visibility to decide whether to place these rows at all, and where the quote row goes.
      */
     protected final NodeGroup fieldGroup = new NodeGroup(
             commissionsTitle,
@@ -48,6 +53,9 @@
         // visibility it was created with.
         preflightResult.addListener((obs, oldV, newV) -> {
           fieldGroup.setVisible(newV != null && !newV.isError());
+          // The quote row moves with the group's visibility, which does not trigger a layout
+          // by itself.
+          requestLayout();
         });
 
     }
@@ -86,18 +94,19 @@
 
             y = insets.topToBottom(horizontalLine, y, 5f);
 
-            // The NBBO rows are not part of fieldGroup but are only positioned while that group is
-            // visible.
-            insets.leftToRight(nbboLast, x, y, width, 30d);
-            insets.rightToLeft(nbboBidAsk, insets.getRightToLeftStart(), y, fieldWidth, 30d);
-
-            y += 35;
+            y = layoutQuoteRow(insets, x, y, width, fieldWidth);
         }
 
         if (StringUtil.isPresent(errorMessageLabel.getText())) {
             // Placed from contentY + 30 rather than from the running y, and its bottom then
-            // becomes the running y used for the notes.
+            // becomes the running y used for whatever is placed below it.
             y = insets.topToBottom(errorMessageLabel, insets.contentY + 30d, errorMessageLabel.prefHeight(insets.contentWidth));
+        }
+
+        if (!fieldGroup.isVisible()) {
+            // The quotes are not part of fieldGroup and stay useful without a preflight result.
+            // They go after the error message, whose position ignores the running y.
+            y = layoutQuoteRow(insets, x, y, width, fieldWidth);
         }
 
         // Notes fill down to 30 px above the content bottom: with contentY 10, contentHeight 500
@@ -105,4 +114,15 @@
         insets.topToBottom(confirmationNotes, y, insets.contentY + insets.contentHeight - y - 30d);
     }
 
+    /**
+     * Places the last price on the left and the bid/ask on the right of one row whose top is at y.
+     * Returns the y at which the next row starts.
+     */
+    private double layoutQuoteRow(InsetsHelper insets, double x, double y, double width, double fieldWidth) {
+        insets.leftToRight(nbboLast, x, y, width, QUOTE_ROW_HEIGHT);
+        insets.rightToLeft(nbboBidAsk, insets.getRightToLeftStart(), y, fieldWidth, QUOTE_ROW_HEIGHT);
+
+        return y + QUOTE_ROW_HEIGHT + QUOTE_ROW_GAP;
+    }
+
 }
